The monitoring page only works at one size. Its memory button and three controls sit at fixed coordinates, so enlarging the window leaves dead space to the right and below, and shrinking it cuts off the button and the lower control with no way to reach them. Make the page follow its window: extra width should go to the three controls, extra height to the connection pool control, and the button should stay at the right edge. When the window is too small, the page should scroll. At 752 by 510 it must look as it does now.

The page calls setLayout(null) on itself, sets its size to 752 by 510, and adds four children that each carry their own rectangle. With no layout manager nothing ever revisits those rectangles. Whatever size the page is later given, the memory button stays at x 568, y 25 and the three controls stay in their column on the left. The numbers describe one good arrangement, but only for one size of the page.

Two cases show the trouble. If the page is 1000 by 700, the path-response control is still 511 wide and the lowest control still ends at y 477, so 248 pixels of width and 190 of height are empty. If the page is 600 by 400, the button, which spans x 568 to 724, shows only its first 32 pixels, and the phone-number control, which starts at y 364 and is 113 high, shows only its top 36. Nothing lets the operator bring the rest into sight.

So there are two needs, and they pull in different directions. A page that is too large should hand its spare room to the controls that can use it. A page that is too small should not squeeze them, because each was given a size it presumably needs; it should let the user scroll. I want one arrangement that serves both, and that gives exactly today's picture at 752 by 510.

I considered keeping the null layout and recomputing four rectangles whenever the page is resized. That would put the arithmetic in this class, and it would still leave scrolling to be solved separately. GridBagLayout already knows how to hand out spare pixels by weight, and its insets can express the present gaps exactly, so I prefer to state the arrangement once and let the toolkit do the sums.

The grid has two columns. The left one holds the three controls in three rows, and the right one holds the button in the first row. The lower edges of the controls are at y 129, 348 and 477, and the tops of the second and third are at 150 and 364, so the vertical gaps are 21 and 16, with 33 left at the bottom. The left edges differ slightly, at 18, 21 and 27, and I keep those offsets because the page is meant to look the same at its usual size.

The widest extent in the left column is the phone-number control, 27 plus 507, which is 534. The other two get right insets of 5 and 3 so that each cell comes to the same 534. The button then has a left inset of 34, its width of 156 and a right inset of 28, which makes 752. The rows add up the same way, 129 plus 219 plus 162, which is 510. The preferred size of the content is therefore the very size that the page sets for itself.

For the sizes to hold, each child needs a stated preferred size instead of bounds. I do not want to rely on what the three controls would report by themselves, since a panel without a layout manager reports its current size, and that would feed one layout pass into the next. Setting the preferred size in each getter, where the rectangle stands today, keeps the number beside the component it belongs to. The way the server reaches the path-response and phone-number controls stays as it is.

All three controls get a horizontal weight of 1.0 and fill their cells, so the left column takes every extra pixel of width and the button column takes none. Only the connection pool row has a vertical weight. At 1000 by 700 the path-response control becomes 759 wide and stays 111 high, the connection pool control becomes 758 by 388, the phone-number control moves down to y 554, and the button moves to x 816 with its size unchanged. I anchor the button to the top right corner of its cell, because that row is 129 high and a centred button would drop below y 25.

For the small case I put the grid in a content panel inside a JScrollPane, and the page itself gets a BorderLayout with that scroll pane in the centre. A viewport stretches an ordinary panel to its own size when there is room and otherwise leaves it at its preferred size, which is exactly the pair of behaviours I am after, so the content panel does not have to implement Scrollable. At 600 by 400 the content stays 752 by 510 and both scroll bars appear.

The default border of a scroll pane would spoil the usual size. It takes a pixel or more on each side, the viewport would drop below 752 by 510, and bars would show up on a page that fits. An empty border avoids that. I also raise the unit increment to 16, since the scroll bar default of one pixel makes the wheel nearly useless over a panel. One effect I accept is that a page which is only too low also gets a horizontal bar when its width is exactly 752, because the vertical bar takes some of that width.

From outside little changes. The server frame builds the page from a server and keeps it in a field, and the constructor, the name mainPage and the initial size all remain. The children are still created in the same order, button first. What does differ is that the page's only direct child is now the scroll pane, so code that walks its components would have to go three levels deeper. I think that is unlikely, but it should be checked, along with whether the frame sets a background on the page, which the content would now cover.

The other thing to check is how the three controls look when they are stretched. If they place their own contents at fixed positions, which is probable, the extra width appears inside them as blank space until they are given the same treatment. That is no worse than the blank space the page shows now, and it lets each of them be improved separately without touching this page again.

A test can build the page, give it a size, lay out the tree and read the child bounds relative to the content panel. At 752 by 510 it should find today's four rectangles to the pixel and no visible scroll bar. At 1000 by 700 it should find the values worked out above, and at 600 by 400 it should find the original rectangles with both bars showing. The first case matters most, because any slip in an inset would show up there.

@@ -1,5 +1,5 @@
 /*
- * Lays out a null-layout monitoring page: a memory button plus three controls at fixed bounds. The
+ * Lays out a scrolling monitoring page: a memory button plus three controls that grow with it. The
  * Server given to the constructor is passed on to two of them: to the path-response control
  * through setServer, and to the phone-number control through its constructor.
  * ConnectionPoolControl receives no server. A click on the button opens a new dialog around a new
@@ -10,13 +10,19 @@
 import com.jallaria.systemmonitor.MemoryMonitorPanel;
 import com.jallaria.uservlet.server.Server;
 
-import java.awt.Rectangle;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class MonitoringControl extends JPanel implements ActionListener {
 
@@ -25,6 +31,8 @@
 	private Server server = null;
 	private ConnectionPoolControl connectionPoolControl = null;
 	private PhoneNumberMonitoringControl phoneNumberMonitoringControl = null;
+	private JScrollPane pageScrollPane = null;
+	private JPanel contentPanel = null;
 
 
 	
@@ -40,13 +48,74 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		setLayout(null);
+		setLayout(new BorderLayout());
 		this.setSize(752, 510);
 		this.setName("mainPage");
-		this.add(getMemoryButton(), null);
-		this.add(getPathResponseMonitoringControl(), null);
-		this.add(getConnectionPoolControl(), null);
-		this.add(getPhoneNumberMonitoringControl(), null);
+		this.add(getPageScrollPane(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * This method initializes pageScrollPane. The viewport stretches the content when there is
+	 * room and scrolls it when there is not.
+	 * 	
+	 * @return javax.swing.JScrollPane	
+	 */
+	private JScrollPane getPageScrollPane() {
+		if (pageScrollPane == null) {
+			pageScrollPane = new JScrollPane(getContentPanel());
+			// A visible border would take room from the page and bring up scroll bars at 752 x 510.
+			pageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			pageScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			pageScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		}
+		return pageScrollPane;
+	}
+
+	/**
+	 * This method initializes contentPanel. The insets and the preferred sizes of the children
+	 * add up to 752 x 510.
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getContentPanel() {
+		if (contentPanel == null) {
+			contentPanel = new JPanel(new GridBagLayout());
+			contentPanel.add(getMemoryButton(), createButtonConstraints());
+			contentPanel.add(getPathResponseMonitoringControl(),
+					createControlConstraints(0, 0.0, new Insets(18, 18, 0, 5)));
+			// Only the connection pool row takes extra height.
+			contentPanel.add(getConnectionPoolControl(),
+					createControlConstraints(1, 1.0, new Insets(21, 21, 0, 3)));
+			contentPanel.add(getPhoneNumberMonitoringControl(),
+					createControlConstraints(2, 0.0, new Insets(16, 27, 33, 0)));
+		}
+		return contentPanel;
+	}
+
+	/**
+	 * The controls share the left column, which takes all extra width.
+	 */
+	private GridBagConstraints createControlConstraints(int row, double weighty, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = weighty;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * The button keeps its size in the top right corner.
+	 */
+	private GridBagConstraints createButtonConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.NORTHEAST;
+		constraints.insets = new Insets(25, 34, 0, 28);
+		return constraints;
 	}
 
 	/**
@@ -68,7 +137,7 @@
 		if (memoryButton == null) {
 			memoryButton = new JButton();
 			memoryButton.addActionListener(this);
-			memoryButton.setBounds(568, 25, 156, 39);
+			memoryButton.setPreferredSize(new Dimension(156, 39));
 			// The label is a fixed Korean string.
 			memoryButton.setText("메모리 모니터링");
 		}
@@ -85,7 +154,7 @@
 			pathResponseMonitoringControl = new PathResponseMonitoringControl();
 			// The server is handed over through a setter, after construction.
 			pathResponseMonitoringControl.setServer(server);
-			pathResponseMonitoringControl.setBounds(18, 18, 511, 111);
+			pathResponseMonitoringControl.setPreferredSize(new Dimension(511, 111));
 		}
 		return pathResponseMonitoringControl;
 	}
@@ -98,7 +167,7 @@
 	private ConnectionPoolControl getConnectionPoolControl() {
 		if (connectionPoolControl == null) {
 			connectionPoolControl = new ConnectionPoolControl();
-			connectionPoolControl.setBounds(21, 150, 510, 198);
+			connectionPoolControl.setPreferredSize(new Dimension(510, 198));
 		}
 		return connectionPoolControl;
 	}
@@ -112,7 +181,7 @@
 		if (phoneNumberMonitoringControl == null) {
 			// Unlike the path-response control, this one receives the server in its constructor.
 			phoneNumberMonitoringControl = new PhoneNumberMonitoringControl(this.server);
-			phoneNumberMonitoringControl.setBounds(new Rectangle(27, 364, 507, 113));
+			phoneNumberMonitoringControl.setPreferredSize(new Dimension(507, 113));
 		}
 		return phoneNumberMonitoringControl;
 	}
